Account Events notifications are high importance, yet their channel asks only for lights, so someone with the phone in a pocket can easily miss one. Where that channel is first created, it should also vibrate, with a short double pulse that feels distinct. Its id, name, importance and lights stay the same.

The Account Events channel is built with IMPORTANCE_HIGH, and the only alert setting it then turns on is lights, tinted with colorPrimary. A NotificationChannel starts with vibration disabled, and high importance does not change that. So the channel the app treats as urgent relies on sound and screen, and the lack of a vibration request here is the whole cause.

I could call enableVibration(true) alone, which gives whatever the device uses by default. That would feel like any other app's notification, so I prefer an explicit pattern: start at once, pulse, pause, pulse. The pulse and pause lengths become private constants at the top of the class, because bare numbers in a long array are hard to read. I build the array inside the method instead of keeping it in a static field, so no two channels share a mutable array. Raising the importance is no alternative, as it does not affect vibration.

For a context passed in today, the returned channel reports shouldVibrate() as false and getVibrationPattern() as null. With the change the same call gives true and {0, 250, 150, 250}, which is 650 ms from start to finish. The "Account Events" id and the title resource are untouched, so notifications posted to that id still land on the same channel. PCloudStatusBarModule simply returns what this method builds, so it needs no change.

The main limit is that Android fixes vibration settings once a channel is registered. Installs that already have this channel keep their current behaviour, and only a first registration picks up the pulse. Moving everyone over would take a new id, which would discard users' own choices for the channel, so I leave that alone and say so in a comment. A test should pin down the vibration flag and the exact pattern, and also check that the id, IMPORTANCE_HIGH and the lights remain as they are.

@@ -16,6 +16,10 @@
 import com.jallevo.utils.ThemeUtils;
 
 public final class NotificationChannelUtils {
+
+    // Timings, in milliseconds, of the double pulse that marks an account event.
+    private static final long ACCOUNT_EVENT_PULSE_MS = 250;
+    private static final long ACCOUNT_EVENT_PAUSE_MS = 150;
 
     public static NotificationChannel createSuggestionsAndRemindersNotificationChannel(@Global Context context) {
         NotificationChannel channel = new NotificationChannel("Suggestions and reminders",
@@ -63,6 +67,15 @@
                 "Account Events",
                 context.getString(R.string.notification_option_title_32),
                 NotificationManager.IMPORTANCE_HIGH);
+        // Starts at once, then pulse, pause, pulse. Android fixes the vibration settings when the
+        // channel is first registered, so installs that already have this channel keep theirs.
+        channel.setVibrationPattern(new long[]{
+                0,
+                ACCOUNT_EVENT_PULSE_MS,
+                ACCOUNT_EVENT_PAUSE_MS,
+                ACCOUNT_EVENT_PULSE_MS
+        });
+        channel.enableVibration(true);
         channel.enableLights(true);
         channel.setLightColor(ThemeUtils.resolveColorAttribute(context, android.R.attr.colorPrimary));
 
